When a step in the top-up repository tests goes wrong, the output says very little. An unexpected failure surfaces as a bare ClassCastException, so the network error and the step are lost, and credit mismatches show only two numbers. The fetch made before the server stops is not checked at all, so its failure would be blamed on a later assertion. Unexpected results should name the step and what came back, with the underlying error kept. Wallet balance mismatches should also show the server's own record while it runs, and that earlier fetch should be verified. All existing checks must stay.

The `value()` helper casts any result to `NetworkResult.Success` and reads `data`. When the repository returns a `NetworkResult.Failure`, the cast throws a ClassCastException, and its own comment says so. That does stop the test, but the exception only talks about two classes. The `error` held by the `Failure` object, which is the one thing that explains what happened, is thrown away at that moment.

The loss matters because nearly every step in both tests goes through this helper: listing the methods, paying through the bank page, redeeming the card and fetching again. Whoever reads the output has to map a line number back to a step and then rerun with a debugger to find the error. I want the failure itself to say which step it was and which error came back. So `value` takes a short description of the step and throws an AssertionError that contains both, with the original error as the cause so that its stack trace survives.

Take the card payment in the first test and suppose the server refuses it with status 1003. Under the present lines the output is a ClassCastException from inside `value()`, with no status anywhere. With the new helper the message begins with "the card payment failed:", continues with the error's own text, and ends with "server status 1003". If the error is not a `ServerErrorException`, or its `errorModel` is null, there is no status to report, and the message then contains the error's text alone instead of a misleading null.

The opposite case has the same weakness. The second redemption of the used card is cast to `NetworkResult.Failure`, and its error is then cast to `NetworkErrorException.ServerErrorException`. If the card were accepted twice, the first cast would fail without saying what was returned. If the connection dropped, the second cast would fail without giving the network error. I want a counterpart to `value` that returns the server's error and otherwise reports what came instead: the returned data in the first case, the described error in the second. The check for 1003 stays in the test, where the expected status belongs.

The most serious gap is in the second test. The comment there says that the fetch before `server.stop()` succeeds and leaves a last balance of 150,000, but the code drops the result of that call. If the fetch failed, nothing would fail at that point. The test would go on, stop the server, and probably break on the final 150,000 assertion, which would point at the fallback after a failed fetch although the fallback had nothing to preserve.

So I unwrap that fetch with `value` as well and assert that its wallet credit is 150,000 before the server stops. Suppose the redemption were not reflected and the fetch returned 120,000. Today the only sign is the last assertion, expecting 150,000 and finding 120,000 after the failed fetch, which looks like a stale cache. With the check in front, the failure is labelled "wallet credit before the server stops", and the cause is clearly earlier than the shutdown. The same final assertion keeps its role, now with a label of its own.

A wallet mismatch also raises a question that the two numbers cannot answer: is the server's balance wrong, or does the repository report it wrongly? `server.payments.creditOf("passenger-1")` is already used at the end of the first test, so I can put that figure next to each fetched balance. If the wallet shows 120,000 after the bank page when 320,000 is expected, a server record of 320,000 points at the repository, whereas a record of 120,000 means that the payment never completed.

I use that label only while the server is still up. JUnit takes the message as an ordinary argument, so it is computed even when the assertion passes, and I do not want the last assertion to depend on whether the server's records can be read after `stop()`. For that one a plain text is enough, because the fetched balance has been checked just before the shutdown.

I considered a JUnit rule that prints state whenever a test fails. It could dump the server's record, but it would run after the step had already lost its error, and it would not know which step was running. Keeping the `value()` cast and wrapping it in a try block would be no better, since the ClassCastException does not carry the `error` either. Testing the result's type in the helper is the smallest change that keeps the information where it exists.

One assumption deserves a check at compile time. Passing the error as the cause requires `NetworkErrorException` to be a Throwable, which its name and its `exceptions` package make very probable. I also keep the explicit cast to `NetworkResult.Success` in the remaining branch, so the helper does not rely on `NetworkResult` being sealed.

The expected values do not move: the credits of 50,000, 120,000, 320,000 and 350,000, the card amount of 30,000 and the refusal status of 1003 are all still asserted. Some assertions gain a message, notably `assertTrue` on `isApWalletRegistered`, which otherwise fails with no text whatsoever. The assertions on types and titles compare whole lists, and JUnit already prints both lists, so I leave them as they are. The comment on `value` has to change along with it, because it promises a ClassCastException that no longer occurs for a `Failure`.

@@ -53,35 +53,63 @@
     fun stopServer() = server.stop()
 
     /**
-     * Casts to Success and unwraps it. A Failure result makes the test fail here with a
-     * ClassCastException.
+     * Unwraps a Success. A Failure makes the test fail here with an AssertionError that names
+     * [step] and the error, and keeps the error as its cause.
      */
-    private fun <T> NetworkResult<NetworkErrorException, T>.value() = (this as NetworkResult.Success).data
+    private fun <T> NetworkResult<NetworkErrorException, T>.value(step: String) = when (this) {
+        is NetworkResult.Failure -> throw AssertionError("$step failed: ${describe(error)}", error)
+        else -> (this as NetworkResult.Success).data
+    }
+
+    /**
+     * Unwraps the error with which the server refused [step]. A Success, or a Failure of any other
+     * kind, makes the test fail here with an AssertionError that says what came instead.
+     */
+    private fun <T> NetworkResult<NetworkErrorException, T>.serverError(step: String): NetworkErrorException.ServerErrorException {
+        if (this !is NetworkResult.Failure) {
+            throw AssertionError("$step should be refused, but it returned ${value(step)}")
+        }
+        return error as? NetworkErrorException.ServerErrorException
+            ?: throw AssertionError("$step failed, but not by the server's refusal: ${describe(error)}", error)
+    }
+
+    /** The error's own text, with the status from the server's error model where there is one. */
+    private fun describe(error: NetworkErrorException): String {
+        val status = (error as? NetworkErrorException.ServerErrorException)?.errorModel?.status
+        return if (status == null) "$error" else "$error, server status $status"
+    }
+
+    /** Labels a fetched wallet balance with the credit in the server's own records. Needs the server up. */
+    private fun creditLabel(moment: String) =
+        "wallet credit $moment (the server records ${server.payments.creditOf("passenger-1")})"
 
     @Test
     fun theWalletIsToppedUpThroughTheBankPageAndATallanoCard() = runBlocking {
         val topUp = app.topUpPaymentRepository()
-        val methods = topUp.fetchTopUpActivePaymentMethods(TopUpOpeningPlace.SUPER_APP_TOPUP).first().value()
+        val methods = topUp.fetchTopUpActivePaymentMethods(TopUpOpeningPlace.SUPER_APP_TOPUP).first()
+            .value("the fetch before any payment")
         assertEquals(listOf(Gateway.AP_WALLET, Gateway.TALLANO_WALLET, Gateway.TALLANO_CARD), methods.map { it.type })
         assertEquals(listOf("AP wallet", "Bank card", "Tallano card"), methods.map { it.title })
         // methods[0] is the AP wallet and carries apCredit. methods[1] carries the wallet balance.
-        assertEquals(50_000L, methods[0].credit)
-        assertTrue((methods[0] as ApWalletPaymentMethod).isApWalletRegistered)
-        assertEquals(120_000L, methods[1].credit)
+        assertEquals("AP credit", 50_000L, methods[0].credit)
+        assertTrue("the AP wallet should be registered", (methods[0] as ApWalletPaymentMethod).isApWalletRegistered)
+        assertEquals(creditLabel("before any payment"), 120_000L, methods[1].credit)
 
         // the bank's page: once the passenger pays there, the wallet holds the amount
-        val payment = topUp.pay(PaymentTransactions.snapWallet(200_000)).first().value()
+        val payment = topUp.pay(PaymentTransactions.snapWallet(200_000)).first().value("the bank payment")
         assertEquals(Gateway.TALLANO_WALLET, payment.type)
         // Loading the redirect page is what completes the payment on the server.
         URL(payment.redirectUrl).readText()
-        val wallet = topUp.fetchTopUpActivePaymentMethods(TopUpOpeningPlace.SUPER_APP_TOPUP).first().value()[1]
+        val wallet = topUp.fetchTopUpActivePaymentMethods(TopUpOpeningPlace.SUPER_APP_TOPUP).first()
+            .value("the fetch after the bank page")[1]
         // 120,000 + 200,000 = 320,000.
-        assertEquals(320_000L, wallet.credit)
+        assertEquals(creditLabel("after the bank page"), 320_000L, wallet.credit)
 
         server.payments.issueCard("7001-2002", 30_000)
-        assertEquals(30_000L, topUp.pay(PaymentTransactions.snapCard("7001-2002")).first().value().amount)
+        val card = topUp.pay(PaymentTransactions.snapCard("7001-2002")).first().value("the card payment")
+        assertEquals("amount of the card payment", 30_000L, card.amount)
         // 320,000 + 30,000 = 350,000, read straight from the server's records.
-        assertEquals(350_000L, server.payments.creditOf("passenger-1"))
+        assertEquals("the server's record after the card", 350_000L, server.payments.creditOf("passenger-1"))
     }
 
     @Test
@@ -89,18 +117,21 @@
         val topUp = app.topUpPaymentRepository()
         server.payments.issueCard("7001-2002", 30_000)
         // The first redemption brings the wallet from 120,000 to 150,000.
-        topUp.pay(PaymentTransactions.snapCard("7001-2002")).first().value()
-        val refused = (topUp.pay(PaymentTransactions.snapCard("7001-2002")).first() as NetworkResult.Failure).error
-        assertEquals(1003, (refused as NetworkErrorException.ServerErrorException).errorModel?.status)
+        topUp.pay(PaymentTransactions.snapCard("7001-2002")).first().value("the first redemption")
+        val refused = topUp.pay(PaymentTransactions.snapCard("7001-2002")).first().serverError("the second redemption")
+        assertEquals("status of the refused redemption", 1003, refused.errorModel?.status)
 
         // This fetch succeeds while the server is still up, so the repository holds a last balance
         // of 150,000.
-        topUp.fetchTopUpActivePaymentMethods(TopUpOpeningPlace.CAB_SIDE_MENU_TOPUP).first()
+        val lastFetched = topUp.fetchTopUpActivePaymentMethods(TopUpOpeningPlace.CAB_SIDE_MENU_TOPUP).first()
+            .value("the fetch before the server stops")[1]
+        assertEquals(creditLabel("before the server stops"), 150_000L, lastFetched.credit)
         server.stop()
-        val methods = topUp.fetchTopUpActivePaymentMethods(TopUpOpeningPlace.CAB_SIDE_MENU_TOPUP).first().value()
-        assertNotNull((methods[0] as ApWalletPaymentMethod).error)
+        val methods = topUp.fetchTopUpActivePaymentMethods(TopUpOpeningPlace.CAB_SIDE_MENU_TOPUP).first()
+            .value("the fetch after the server stops")
+        assertNotNull("the AP wallet should carry an error", (methods[0] as ApWalletPaymentMethod).error)
         // After the failed fetch, the AP method carries an error and the wallet keeps the 150,000
         // from the last successful fetch.
-        assertEquals(150_000L, (methods[1] as TallanoWalletPaymentMethod).credit)
+        assertEquals("wallet credit kept after the failed fetch", 150_000L, (methods[1] as TallanoWalletPaymentMethod).credit)
     }
 }
